Images drawn straight from a bitmap always come out untinted, while the resource fallback is tinted with the slot's colors. That makes single-colour bitmap icons, such as monochrome glyphs loaded at runtime, look out of place next to resource icons in the same tile set. Callers that draw an image directly should be able to ask for the bitmap to be tinted with the same colors the resource path uses. Every existing caller, including the column wrapper, should keep drawing exactly as it does today, and the default should stay untinted.

In the mode-1 branch of `invoke`, the two image paths treat color differently. When `bitmap` is non-null, the call is `W_2.a(new i2.d_2(bitmap), str, m0_2.a(F5.d(iconSize), 5), 0, null, composer, 0, 24)`, so the fifth argument is `null`. When `bitmap` is null, the resource path passes `new i2.e_2(new i2.s_2(this.colors))` in that same position, together with the flag values `32768` and `8`. The slot therefore carries `colors` all the time, but only the resource image ever uses them. A bitmap icon can never match the tint of a resource icon beside it, even when the caller wants it to.

The comment above the bitmap call states this as fact: "The bitmap path is drawn untinted". It is not a bug, but it is a fixed choice, and there is no way to opt out of it. I want tinting of the bitmap to be an option that the caller chooses, with untinted as the default, so that nothing changes unless a caller asks for it.

The option goes in a new final field, `tintBitmap`, set through a new six-argument bitmap-first constructor. The existing five-argument bitmap-first constructor delegates to the new one with `false`. The metrics-first constructor sets the field to `false` directly. Both existing call shapes keep compiling and keep producing what they produce today. `ColumnItem` builds its mode-1 slot with the five-argument bitmap-first form, and `DeckComposables` uses the five-argument metrics-first form, so both land on `false`.

I considered another approach: flip tinting on whenever `colors` is non-null. I rejected it, because `colors` is already passed everywhere for the resource fallback, and that rule would silently start tinting every bitmap that exists today. A separate boolean keeps the behaviour explicit.

I also considered threading the flag through mode 0. A mode-0 slot hands its values to `ColumnItem`, and `ColumnItem` then builds its own five-argument mode-1 slot, so the flag would be dropped there unless `ColumnItem` changes as well. That class is outside this change. The option therefore belongs to direct drawing only, which is mode 1 built with the new constructor. I state this plainly in the header comment and on the field, so nobody expects a column slot to tint. The metrics-first constructor gets no new overload, which keeps this clear.

For the drawing itself, I keep a single `W_2.a` call in the bitmap branch rather than splitting it with an `if` into two calls. The branch already sits inside its own `composer.X(1793384692)` … `composer.p(false)` group. Two different call sites inside that one group would change the composition structure depending on the flag, whereas one call with different argument values does not.

The tinted case uses the same argument shape the resource path already shows. That means the filter `new i2.e_2(new i2.s_2(this.colors))` and the trailing flag values `32768` and `8`. The untinted case keeps `null`, `0` and `24`. I pick the filter and both flag values from `this.tintBitmap` in local variables just before the call. The trailing two ints probably encode which parameters were explicitly supplied versus defaulted. Mirroring the resource call exactly, rather than inventing a new combination, is the safe choice.

The size modifier stays `m0_2.a(F5.d(iconSize), 5)` in both tint states, so only color differs between them. Two other things also stay as they are: `iconSize` is still read from `this.style.icon` before the `composer.O` check, and `this.size` still matters only in the resource branch. The "Without a bitmap…" comment remains true. The comment that calls the bitmap path untinted becomes false and has to be rewritten, and the header comment and the constructor comment need a sentence about the new option and where it applies.

Here are two examples. Take a slot built with `new ImageSlot(bmp, "Mail", metrics, 0, colors)` and `invoke` called with flags `0`. Then `(0 & 3) != 2` is true, the bitmap branch runs, and today it passes `null, composer, 0, 24`. After the change it passes exactly the same, because `tintBitmap` is `false`. Now take `new ImageSlot(bmp, "Mail", metrics, 0, colors, true)` with flags `0`. It passes `new i2.e_2(new i2.s_2(colors)), composer, 32768, 8` to the bitmap call, so the bitmap picks up the same tint a resource icon would get. With flags `2`, `(2 & 3) != 2` is false, both slots call `composer.R()`, and nothing is drawn, same as today. A bitmap-first slot with a null bitmap and `true` still takes the resource branch, which was already tinted, so the flag has no visible effect there.

A test should pin down three things. First, the five-argument bitmap-first constructor and the metrics-first constructor both leave `tintBitmap` false. Second, the six-argument constructor sets `mode` to 1 and `tintBitmap` to the value passed in. Third, with a non-null bitmap, the untinted slot passes a null filter with flags `0`/`24`, while the tinted slot passes a non-null `i2.e_2` with `32768`/`8`. If composition can be recorded, a further check should confirm that a mode-0 slot still renders its inner image untinted.

@@ -3,7 +3,8 @@
  * gives mode 0, which wraps a ColumnItem inside C5.a. Bitmap first gives mode 1, which draws the
  * image directly. ColumnItem itself builds a mode-1 ImageSlot, so a mode-0 slot renders as a
  * column whose box holds a mode-1 slot. Both modes draw only when composer.O accepts the flag
- * bits, and otherwise call composer.R.
+ * bits, and otherwise call composer.R. A mode-1 slot built with tintBitmap set also tints a
+ * bitmap with the colors; mode 0 never tints its bitmap, since ColumnItem builds its own slot.
  */
 package app.deck.screens;
 
@@ -23,13 +24,20 @@
     public final Metrics style;
     public final int size;
     public final v2.a_2 colors;
+    /**
+     * When true, a mode-1 slot tints its bitmap with the colors, the same way the resource
+     * fallback is tinted. Always false in mode 0.
+     */
+    public final boolean tintBitmap;
 
     /**
      * The two constructors share the same parameter types in a different order, so swapping the
-     * first and third arguments silently changes the mode.
+     * first and third arguments silently changes the mode. Only the bitmap-first form accepts
+     * tintBitmap; the five-argument forms leave the bitmap untinted.
      */
     public ImageSlot(Metrics style, String label, Bitmap bitmap, int size, v2.a_2 colors) {
         this.mode = 0;
+        this.tintBitmap = false;
         this.style = style;
         this.label = label;
         this.bitmap = bitmap;
@@ -38,12 +46,17 @@
     }
 
     public ImageSlot(Bitmap bitmap, String label, Metrics style, int size, v2.a_2 colors) {
+        this(bitmap, label, style, size, colors, false);
+    }
+
+    public ImageSlot(Bitmap bitmap, String label, Metrics style, int size, v2.a_2 colors, boolean tintBitmap) {
         this.mode = 1;
         this.bitmap = bitmap;
         this.label = label;
         this.style = style;
         this.size = size;
         this.colors = colors;
+        this.tintBitmap = tintBitmap;
     }
 
     @Override
@@ -76,9 +89,14 @@
                     // Without a bitmap, the int resource is drawn tinted with the colors.
                     if (bitmap != null) {
                         composer.X(1793384692);
-                        // The bitmap path is drawn untinted and wraps F5.d in m0_2.a with 5, while
-                        // the resource path uses F5.d alone.
-                        W_2.a(new i2.d_2(bitmap), str, m0_2.a(F5.d(iconSize), 5), 0, null, composer, 0, 24);
+                        // The bitmap path wraps F5.d in m0_2.a with 5, while the resource path uses
+                        // F5.d alone. The bitmap is drawn untinted unless tintBitmap is set, in which
+                        // case it gets the same color filter and flags as the resource path.
+                        boolean tint = this.tintBitmap;
+                        i2.e_2 filter = tint ? new i2.e_2(new i2.s_2(this.colors)) : null;
+                        int changed = tint ? 32768 : 0;
+                        int defaults = tint ? 8 : 24;
+                        W_2.a(new i2.d_2(bitmap), str, m0_2.a(F5.d(iconSize), 5), 0, filter, composer, changed, defaults);
                         composer.p(false);
                     } else {
                         composer.X(1793514148);
